The shared test setup does three jobs in one method: it resets the sign-in, billing and BI services, makes every ad network fill, and captures what the scripts receive. The capture is only undone in a separate method, so the pairing is hard to see and a subclass cannot change one job without taking on the others. Each job should stand on its own, as the class comment already lists them.

Today `freshServices` resets billing, Google sign-in and the Facebook token. It clears the load error and delay on `MobileAds` and the load errors on `AudienceNetworkAds` and `AppLovinSdk`. It sets the ad load watchdog interval and the BI address. At the end it saves `System.out` into `stdout` and swaps in a `PrintStream` over `scripts`. `restoreOut` puts `stdout` back afterwards. The class comment names three separate things: services fresh, ad loads filling, scripts captured. The code buries all three in one method.

The coupling has a real cost. If a subclass overrides `freshServices` to change the service setup and does not call super, JUnit probably runs only the override. Then `stdout` stays null, `js()` sees nothing, and `restoreOut` calls `System.setOut(null)`. A subclass that only wants the ad networks to fail should also not have to touch the capture. Each concern should be its own `@Before` method, and the capture should sit directly next to `restoreOut`, which undoes it. I also considered moving the two fields down beside the capture methods. It would churn declarations for little gain, so they stay at the top.

`freshServices` keeps its name and the service and BI lines, including the watchdog comment and `AdCtrl.IntervalTime`. That line is about a test never firing a timeout, not about ads filling. The four fill lines go to `fillAdLoads`, and the two capture lines go to `captureScripts`, just above `restoreOut`. JUnit does not promise an order among `@Before` methods in one class. These three do not depend on one another, and none of the resets writes to the captured stream, so any order gives the same state. Superclass `@Before` methods still run before a subclass's, so an ad test that sets `MobileAds.setLoadError` in its own setup still wins.

Nothing a test sees changes. After setup, `start()` followed by `js()` still returns the queued expressions, for example "Partner.exitGame()\n". `log("AppsFlyer")` still reads the same shadow log. The existing ad, billing, sign-in and start tests already cover this, because each depends on the capture and the fills being in place.

@@ -29,13 +29,21 @@
         BillingClient.reset();
         GoogleSignIn.reset();
         AccessToken.setCurrentAccessToken(null);
+        // No load watchdog fires within a test, and BI rows go to a closed local port.
+        AdCtrl.IntervalTime = 600000;
+        HttpRequest.biURL = "http://127.0.0.1:1/bi";
+    }
+
+    @Before
+    public void fillAdLoads() {
         MobileAds.setLoadError(0);
         MobileAds.setLoadDelay(0);
         AudienceNetworkAds.setLoadError(0);
         AppLovinSdk.setLoadError(0);
-        // No load watchdog fires within a test, and BI rows go to a closed local port.
-        AdCtrl.IntervalTime = 600000;
-        HttpRequest.biURL = "http://127.0.0.1:1/bi";
+    }
+
+    @Before
+    public void captureScripts() {
         stdout = System.out;
         System.setOut(new PrintStream(scripts, true));
     }
